The home gallery breaks on incomplete entries. An ordinary entry whose icon address is empty or only spaces crashes the list while its tile is being filled, so one bad record takes down the whole screen. It should show the default icon instead, and never a picture left over from another tile. The default icon should also be visible whenever a tile's image fails to load, including on the "see_more" tile. An entry with a blank page key should ignore taps, since it has no gallery to open. Complete entries must behave as they do now.

The gallery tiles are bound from records that probably come from a server, since the home screen builds this adapter from a list together with the text of an array. Records like that can be incomplete, and the binding code assumes they are not. Two fields matter here: the icon address of an ordinary entry and its page key. Either can be blank, and each goes wrong in its own way.

The icon address is the serious one. For any key other than "see_more", the address goes straight into Picasso's load. That method accepts a null string, but it throws IllegalArgumentException when the string is empty or contains only whitespace. The error and placeholder drawables are no help, because the exception comes before a request exists. It leaves the binding method on the main thread, so a single blank address brings down the screen instead of costing one tile.

Take an entry with page "events" and icon "". Under the present lines the key is not "see_more", load receives "", and binding throws. Under the new lines the same entry meets the blank check first, makes no request, and shows default_icon_new in a visible view. An entry with page "events" and a real address fails the blank check, falls to the next branch, and gets the same Picasso call as before.

I could wrap the load in a try block and catch IllegalArgumentException, but that would also swallow mistakes in the rest of the builder chain, and it uses an exception for a condition that is easy to test beforehand. Turning a blank address into null would avoid the throw too. However, Picasso handles a null source by setting the placeholder and returning without calling the callback, so nothing would make the view visible. An explicit branch is clearer than either.

Skipping the request has a consequence of its own. Holders are recycled, and a tile may still have a load in flight for the entry it showed earlier. Normally the next call to into on the same ImageView replaces that load. With no such call, the old picture could arrive late and land on the incomplete entry. The blank branch therefore has to call cancelRequest on the ImageView before setting the default icon.

The failure callbacks have a related gap. On success they set the image view to VISIBLE, but on error they only set the default drawable and leave visibility alone, as the present comment says. If the view starts out hidden, which the explicit call on success suggests is possible, the fallback is drawn into a view nobody sees. I want the fallback to mean the same thing everywhere, so one small helper sets the drawable and the visibility, and both error callbacks and the blank branch use it.

That does change what happens when a load fails: the tile's image view ends up visible, even if it was hidden before. This applies to the "see_more" tile as well, because its callback has the same shape. I think this is what the fallback was meant to do. When the view is already visible, the result is the same as today, because setting VISIBLE again has no effect.

The page key is the quieter problem. The key is read back from the text view, so a null page becomes an empty string, and a page of three spaces stays three spaces. The click listener is attached regardless. For a page of "   " with a good icon, a tap today sets galleryCalledby to 1 and asks the activity for a listing built from three spaces, which probably matches no gallery. With the new lines the picture still loads, but a tap on that tile does nothing.

I prefer to make such a tile inert at binding time over testing inside the listener. A clickable cell that does nothing still reacts to touch and is announced as actionable by accessibility services. Recycling matters here as well: the holder may carry the listener of its previous entry, so simply not attaching one would leave the tile opening somebody else's gallery. The listener must be cleared, and clickability must be switched off after that, because setOnClickListener turns it on even when it is given null.

The reverse direction needs no extra work. When a holder that was made inert is later bound to a complete entry, setOnClickListener makes the cell clickable again by itself. The early return for a blank key is safe because the listener is the last thing the binding method sets up, and the image has been dealt with by then. The icon check and the key check are independent, so an entry with both fields blank shows the default icon and ignores taps.

I leave the image source of the "see_more" entry as it is. It uses getIntIcon, whose name suggests a drawable resource and not an address, and the app probably creates that entry itself. The blank check applies to ordinary entries only, so a "see_more" record with no getIcon value still reaches its fitted branch. The comparison there stays case-insensitive, so "SEE_MORE" is treated the same way. The blank test itself trims before measuring, which matches what Picasso rejects, but it never alters the address or key that is passed on.

Tests should bind an entry with an empty address, one with only spaces and one with null, and expect a visible default icon and no exception each time. One case should bind a holder to a slow image first and then to a blank entry, and check that the late picture never appears. Another should reuse a holder across a complete, a blank-key and again a complete entry, and check that it is clickable, not clickable, then clickable with the last key. A failed load on an image view that starts hidden should leave it visible, for ordinary and "see_more" tiles alike.

@@ -4,6 +4,9 @@
  * entry loads getIntIcon fitted to the view; both fall back to default_icon_new. A tap sets
  * Helper_Variable.galleryCalledby to 1 and asks the host HomeActivity to show a
  * GalleryListingFragment built from the page key and passJsonObj.
+ *
+ * Incomplete entries still get a tile: an ordinary entry with a blank icon URL shows
+ * default_icon_new without any request, and an entry with a blank page key ignores taps.
  */
 package comm.beeonline.NirjaraApp.adapters;
 
@@ -61,7 +64,8 @@
     public void onBindViewHolder(@NonNull HomeGalleryAdapter.ViewHolder viewHolder, int i) {
         final Home_Icons_Data data = recyclerData.get(i);
         viewHolder.txtTemp.setText(data.getPage());
-        // which_item picks the image source and is the key given to the listing.
+        // which_item picks the image source and is the key given to the listing. A null page reads
+        // back as an empty string; a blank key means there is no listing to open.
         final String which_item = viewHolder.txtTemp.getText().toString();
 
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -75,7 +79,13 @@
         int size = (int) Math.ceil(side);
 
         // equalsIgnoreCase means "SEE_MORE" also takes the fitted branch.
-        if (!which_item.equalsIgnoreCase("see_more")) {
+        if (!which_item.equalsIgnoreCase("see_more") && isBlank(data.getIcon())) {
+            // Picasso throws IllegalArgumentException for an empty or whitespace-only path, so no
+            // request is started here. A recycled tile may still be waiting for the image of its
+            // previous entry, and without a new into() call that request has to be cancelled.
+            Picasso.with(activity.getApplicationContext()).cancelRequest(viewHolder.rvImage);
+            showDefaultIcon(viewHolder.rvImage);
+        } else if (!which_item.equalsIgnoreCase("see_more")) {
             // The application context keeps Picasso's request from holding the activity;
             // centerCrop fills the square and trims the longer side.
             Picasso.with(activity.getApplicationContext()).load(data.getIcon())
@@ -90,9 +100,9 @@
                     }
                     @Override
                     public void onError() {
-                        // Visibility is forced only on success; failure leaves visibility as it
-                        // was and shows the default icon.
-                        viewHolder.rvImage.setImageResource(R.drawable.default_icon_new);
+                        // Visibility is forced on failure too, so the default icon is seen even
+                        // if the view was hidden until now.
+                        showDefaultIcon(viewHolder.rvImage);
                     }
                 });
         } else {
@@ -109,9 +119,18 @@
                     }
                     @Override
                     public void onError() {
-                        viewHolder.rvImage.setImageResource(R.drawable.default_icon_new);
+                        showDefaultIcon(viewHolder.rvImage);
                     }
                 });
+        }
+
+        if (isBlank(which_item)) {
+            // A recycled tile still carries the listener of its previous entry, so it is cleared
+            // and not just left unset. setOnClickListener makes the view clickable even when
+            // given null, hence the order of the two calls.
+            viewHolder.rv_cell.setOnClickListener(null);
+            viewHolder.rv_cell.setClickable(false);
+            return;
         }
 
         // The cast requires the host to be HomeActivity; any other activity throws
@@ -135,6 +154,23 @@
 
 
     /**
+     * Tells whether an entry's field is null, empty or only whitespace. For an icon URL the last
+     * two are the values that Picasso refuses to load.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Shows default_icon_new in the tile and makes sure the image view is visible. Used both when
+     * a load fails and when an entry has no address to load from.
+     */
+    private static void showDefaultIcon(ImageView image) {
+        image.setImageResource(R.drawable.default_icon_new);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Caches the tile's views, found once per inflated row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
